The featured slider returned by getSliderMea can come out short or blank even though the feed has content for it. Collections placed in a highlighted block are dropped, although the playlist sliders show them. If the first highlighted block ends up with no items, the slider stays empty even when a later block has some.

Collections should appear in the featured slider, in feed order, and the first block with something to show should be used, title included. When no block has anything to show, the result should stay as it is today. Playlist sliders must not change.

getSliderMea takes each list from datasource.getMixedSliders(), keeps the MiseEnAvantDto entries, converts each one into a Slider and then calls firstOrNull() on the result. Two separate decisions there lose content. The conversion has branches for VideoBase, EventDto and ProgramDto only, and the selection looks at position without checking whether the chosen slider holds anything.

The first loss is in the when expression. A CollectionDto child reaches the else branch, which does nothing, so it vanishes without a trace. The playlist conversion further down has the same three branches plus one for CollectionDto, which calls item.toSliderItem() and adds the result. So a collection can already be turned into a slider item in this class, and the featured path simply does not do it. The existing comment describes the gap but gives no reason for it, and I see none in the code.

The second loss follows from firstOrNull(). If the first MiseEnAvantDto converts to an empty itemList, because it has no children or only children of unhandled kinds, that empty slider is still the one emitted. The fallback Slider("", emptyList()) only applies when there is no MiseEnAvantDto at all, so it does not help here. A second block with perfectly good videos is converted by the map call and then thrown away.

Take a feed whose first MiseEnAvantDto is labelled "A la une" and has a video, a collection and an event as children. Today the slider has the title "A la une" and two items, the video and the event. With the change it has three items: the video, the collection and the event, in that order, because the children are still walked in sequence and each match is appended.

Now take two blocks, where "Direct" has no children and "Replay" has two videos. Today the result is titled "Direct" with an empty itemList. With the change it is titled "Replay" with the two videos. The title moves together with the items because I select a whole Slider rather than borrowing items from another block, so a label never sits above content that belongs to a different one. That title change is visible to whoever collects the flow, and it is intended.

For the collection gap I could add one more branch to the featured when expression. That would leave two identical loops of four branches, and the present gap is what happens when one such copy lacks a kind that the other has. I prefer to move the loop into one private function, buildSliderItems, and call it from both places. It takes the children as a List<ItemDto> and returns a List<Slider.SliderItem>. I infer those types from the way the items are matched and added today, so the compiler has to confirm them. The four branches keep the order they have in the playlist code, and the else branch still skips anything unknown, so the playlist sliders get the same items as before.

For the selection, the obvious alternative is to filter out empty sliders and then take the first one. That would change the case where every block is empty: today the emitted slider carries the first block's label with no items, whereas filtering would fall through to the blank title. A screen may use that label, so I keep it. The small extension firstFilledOrFirst looks for the first slider whose itemList is not empty and otherwise returns the first slider of the list. It returns null only for an empty list, so the existing elvis fallback to Slider("", emptyList()) still covers a feed with no MiseEnAvantDto.

The two parts affect each other. A first block that contains only collections counts as empty today. Once collections are converted it has items, so it is selected itself and does not give way to the next block. If I changed only the selection, such a block would be skipped in favour of a later one, which would override the order the feed asks for. This is why I want both parts in the same change. The extra cost is negligible, because map already converts every block before one is picked, and the new selection only scans the resulting list.

Outside these functions, the header comment says that the slider is built from the first MiseEnAvantDto only, and the comment in the featured loop says that collections are skipped. Both become false, so the first is reworded and the second goes away with the loop. The signature of getSliderMea stays the same, and so does the constructor call in the Hilt component. Whatever renders the featured slider now has to accept collection items there. It probably shares its item rendering with the playlists, but that still has to be checked.

ContentRepositoriesTest already builds the repository directly and reads getSliderMea().first(), so it is the natural home for new cases. Its existing expectations should be checked for a fixture that has a collection in the featured block. The new cases should pin a mixed block that keeps its collection in position, an empty first block followed by a filled one, a first block made only of collections, several empty blocks that keep the first label, and a feed without any MiseEnAvantDto. One playlist case with all four child kinds would guard the shared conversion.

@@ -2,8 +2,9 @@
  * Turns the mixed-slider list emitted by the remote data source into domain Slider flows. A
  * private helper keeps only the three playlist DTO kinds and converts each one's children into
  * slider items. The two public list methods then reshape that result, one by truncating it and the
- * other by dropping empty sliders. getSliderMea reads the same source separately and builds its
- * slider from the first MiseEnAvantDto only.
+ * other by dropping empty sliders. getSliderMea reads the same source separately and returns the
+ * slider of the first MiseEnAvantDto that has something to show. Both paths convert children the
+ * same way.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories.sliders
 
@@ -40,26 +41,38 @@
     }
 
     override fun getSliderMea(): Flow<Slider> {
+        // A block that converts to no items gives way to the next one. For example, with item
+        // counts [0, 2, 3] the two-item slider is emitted, under its own title. The blank slider
+        // is only used when the emission holds no MiseEnAvantDto at all.
         return datasource.getMixedSliders().map { items ->
             items
                 .filterIsInstance<ItemDto.MiseEnAvantDto>()
                 .map { dto ->
                     Slider(
                         title = dto.label,
-                        itemList = buildList {
-                            // Unlike the playlist path, collection items are not handled here, so
-                            // they fall to the else branch and are skipped.
-                            dto.items.forEach { item ->
-                                when (item) {
-                                    is ItemDto.VideoBase -> add(Slider.SliderItem.Video(videoDetail = item.toDefaultVideoDetail()))
-                                    is ItemDto.EventDto -> add(item.toSliderItem())
-                                    is ItemDto.ProgramDto -> add(item.toSliderItem())
-                                    else -> {}
-                                }
-                            }
-                        }
+                        itemList = buildSliderItems(dto.items)
                     )
-                }.firstOrNull() ?: Slider("", emptyList())
+                }.firstFilledOrFirst() ?: Slider("", emptyList())
+        }
+    }
+
+    private fun List<Slider>.firstFilledOrFirst(): Slider? {
+        // When every slider is empty, the first one is kept so that its title is not lost.
+        return firstOrNull { it.itemList.isNotEmpty() } ?: firstOrNull()
+    }
+
+    private fun buildSliderItems(children: List<ItemDto>): List<Slider.SliderItem> {
+        return buildList {
+            // Child kinds other than the four matched below are silently skipped.
+            children.forEach { item ->
+                when (item) {
+                    is ItemDto.VideoBase -> add(Slider.SliderItem.Video(videoDetail = item.toDefaultVideoDetail()))
+                    is ItemDto.EventDto -> add(item.toSliderItem())
+                    is ItemDto.CollectionDto -> add(item.toSliderItem())
+                    is ItemDto.ProgramDto -> add(item.toSliderItem())
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -76,18 +89,7 @@
                 }
             }.ifEmpty { return@map emptyList()
             }.map { dto ->
-                Slider(title = dto.label, itemList = buildList {
-                    // Child kinds other than the four matched below are silently skipped.
-                    dto.items.forEach { item ->
-                        when (item) {
-                            is ItemDto.VideoBase -> add(Slider.SliderItem.Video(videoDetail = item.toDefaultVideoDetail()))
-                            is ItemDto.EventDto -> add(item.toSliderItem())
-                            is ItemDto.CollectionDto -> add(item.toSliderItem())
-                            is ItemDto.ProgramDto -> add(item.toSliderItem())
-                            else -> {}
-                        }
-                    }
-                })
+                Slider(title = dto.label, itemList = buildSliderItems(dto.items))
             }
         }
     }
